Replacing an adapter's whole list with replaceItems throws away all row animations and rebinds every visible row. It calls a full data-set refresh and then reports every row as changed a second time, which is redundant. Swapping in a list that differs by a few elements should animate only those elements: inserted, removed and moved rows, plus rebinds for rows that changed. Subclasses need a way to say which elements are the same row and whether a row's binding is still valid. They should also be able to refresh a row partially instead of rebinding it completely.

Today replaceItems stores the incoming list, calls notifyDataSetChanged, and then calls notifyItemRangeChanged(0, items.size()). The second call adds nothing, because the full refresh already invalidates every row. The first call is the real cost. RecyclerView treats the whole data set as unknown, so it cannot animate anything and throws away what it knows about positions. Take a current list of [A, B, C] replaced by [A, C, D]. The screen just redraws, with no sign that B left and D arrived. Apart from clear and setItems, every other mutator in this adapter reports fine-grained changes, so whole-list replacement is the odd one out.

I want replaceItems to compare the outgoing list with the incoming one and report only the differences. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already uses for RecyclerView. Its DiffResult can dispatch straight to the adapter, so no new dependency is involved. The ordering rule is the important part. The comparison has to read the old list while it is still stored, and the new list has to be stored before the result is dispatched. RecyclerView may query getItemCount and bind rows while handling those notifications, and it must see the new contents when it does.

The most obvious alternative is to track the changes by hand: find removed elements by index, then inserted ones, and call removeItem and insertItem for each. That repeats what DiffUtil already does, handles moves badly, and would fire onItemsChanged once per step. I also considered switching the whole adapter to ListAdapter or AsyncListDiffer. That would change the base class and take ownership of the list away from callers. The class comment promises that setItems and replaceItems keep the caller's own list reference, and every mutator edits that shared list in place. A synchronous diff inside replaceItems keeps that model and keeps setItems exactly as it is, as the explicit full refresh.

One case has to stay a full refresh: the caller passes the very instance that is already stored. That happens naturally here, because getItems hands out the live list. A caller can edit it and then call replaceItems with it again. At that point there are no old contents to compare against. A diff of the list with itself would report no insertions or removals and leave the screen stale. So when this.items == items, replaceItems calls notifyDataSetChanged and returns. It drops the redundant range-change call but otherwise behaves as it does now.

The other aliasing hazard cannot be fully solved here. A caller may silently edit the stored list through the shared reference and then call replaceItems with a different list. The diff then starts from a list whose size no longer matches what RecyclerView last heard. Dispatching from that state can produce an inconsistency error, where the old full refresh would have hidden the mismatch. Tracking a shadow copy in every mutator would fix it, but it would double memory and touch every method. Instead I state the precondition in the class comment and point such callers to setItems. Mutations made through the adapter's own methods always notify, so they keep the two in agreement.

Deciding which elements are the same row needs a hook. resolveItemId cannot serve, because it takes a position in the current items and knows nothing about the outgoing list. I therefore add isSameItem(oldItem, newItem), which defaults to equals. This follows the same pattern as resolveItemViewType, a public method with a default that subclasses override. Subclasses with a natural key, such as a database id, override it so an edited element still counts as the same row.

Contents are the subtle part. A default of equals looks natural, but it hides a trap. If the caller builds a new list holding the same element objects after changing one of them in place, the old and new lists hold the same reference. equals is then true on both sides, and the row would never be rebound, which is a visible regression from the current full refresh. So hasSameContents defaults to false, and every matched row is reported as changed and rebound. That is no worse than today for correctness, and insertions, removals and moves now animate. Subclasses that know their elements are immutable can override it to skip the rebinds.

Partial binding is the natural companion. When a subclass knows what changed, for example only a checked state, it can return a payload from resolveChangePayload. The diff attaches the payload to the change notification. To receive it, the adapter overrides the three-argument onBindViewHolder. When payloads are present, it offers them to bindItemPartially, which returns true if a partial update sufficed. In every other case it falls through to onBindViewHolder(holder, position). That is exactly what RecyclerView.Adapter's default payload method does today. So subclasses that override the two-argument onBindViewHolder, or that call notifyItemChanged(pos, payload) themselves, behave as before unless they opt in. bindItemPartially may throw NameNotFoundException like bindItem. It is caught and printed in the same way, and the row is left as it is rather than rebound into the same failure.

Null elements need care. The single-item mutators never add null, but a list passed to addAll, addAllFirst, setItems or replaceItems may hold nulls. The diff callback therefore handles nulls itself. Two nulls match each other and count as having the same contents, a null and a non-null never match, and the hooks only ever receive non-null arguments, which is what their @NonNull annotations claim. For a null pair, resolveChangePayload is not consulted and the callback returns null.

A stored list of null is the first-load case. getItems already returns an empty list then, and getSize reports 0 to RecyclerView, so diffing against that empty list yields a single insertion range for every new row. That is consistent with what RecyclerView believes, and it gives a first-load animation for free. Replacing a populated list with an empty one likewise becomes a removal range.

Moves are detected by default, reported through shouldDetectMoves, which returns true. Reordering a list then animates rows sliding instead of fading out and in. A subclass with very large lists can turn it off to make the comparison cheaper. DiffUtil runs on the calling thread, and its cost grows with the size of the lists and the number of differences. For the list sizes this adapter is likely used with, that is acceptable. Callers with huge lists still have setItems.

With the new lines, [A, B, C] replaced by [A, C, D] under the default hooks produces a removal of B at position 1 and an insertion of D at the end. A and C each get a change notification with no payload and are rebound in full. Previously the same call produced notifyDataSetChanged followed by notifyItemRangeChanged(0, 3). If a subclass makes hasSameContents return true for A and C, only the removal and the insertion are sent. Passing the stored instance itself now produces only notifyDataSetChanged.

The onItemsChanged documentation still says replaceItems does not call the hook, and that remains true. I keep it that way, because subclasses that rely on the hook's current firing pattern should not see new calls. The class comment, however, needs to describe the new replaceItems behaviour and the precondition about silent edits.

Tests should pin several things down: the removal and insertion positions for the [A, B, C] to [A, C, D] case; that the same-instance call falls back to a full refresh; that a null stored list yields one insertion range of the new size; and that null elements in either list never reach the hooks. They should also check that an empty payload list, or bindItemPartially returning false, ends in a full bind through bindItem, while a true return skips the full bind.

@@ -3,7 +3,11 @@
  * checks that the list is non-null and the arguments are in range, then changes the list, calls
  * the onItemsChanged hook, and fires the matching fine-grained notify call. Subclasses supply view
  * holder creation, binding and item ids. setItems and replaceItems store the caller's list
- * reference itself, so edits made here and by the caller hit the same list.
+ * reference itself, so edits made here and by the caller hit the same list. setItems refreshes
+ * everything, while replaceItems compares the new list with the current one and notifies only the
+ * rows that were inserted, removed, moved or changed. For that comparison the current list must
+ * still match what RecyclerView was last told; after silent edits through the shared list, use
+ * setItems instead.
  */
 package app.ui.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -122,6 +127,39 @@
 
     public int resolveItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Decides whether two elements stand for the same row when replaceItems compares lists. Both
+     * arguments are non-null. The default uses equals; override it when rows carry a stable key.
+     */
+    public boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that isSameItem matched can keep its current binding. The default
+     * returns false, so every matched row is bound again, because an element may have been
+     * changed in place while both lists still hold it. Override it to skip needless rebinds.
+     */
+    public boolean hasSameContents(@NonNull T oldItem, @NonNull T newItem) {
+        return false;
+    }
+
+    /**
+     * Returns a payload describing how a matched row changed, or null for a full bind. A non-null
+     * payload reaches bindItemPartially.
+     */
+    public Object resolveChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+        return null;
+    }
+
+    /**
+     * Whether replaceItems reports reordered rows as moves. Turning it off makes the comparison
+     * cheaper, and reordered rows then appear as a removal plus an insertion.
+     */
+    public boolean shouldDetectMoves() {
+        return true;
     }
 
     public int getSize() {
@@ -182,15 +220,50 @@
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, final int position) throws PackageManager.NameNotFoundException;
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come from resolveChangePayload or from a caller's notifyItemChanged(pos, payload).
+        // When there are none, or the subclass declines the partial bind, the row is bound in full
+        // through the two-argument form, as before.
+        if (!payloads.isEmpty()) {
+            try {
+                if (bindItemPartially(holder, position, payloads)) {
+                    return;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Updates only the parts of a bound row that the payloads describe. Returns true when that was
+     * enough, or false to fall back to a full bindItem. The default always returns false.
+     */
+    public boolean bindItemPartially(RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) throws PackageManager.NameNotFoundException {
+        return false;
+    }
+
     public void setItems(@NonNull final List<T> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void replaceItems(@NonNull final List<T> items) {
+        if (this.items == items) {
+            // The same instance carries no record of its earlier contents, so there is nothing to
+            // compare with and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads the outgoing list, which is still in place; the new list is stored
+        // before the updates are dispatched, so RecyclerView sees the new contents when it asks.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(getItems(), items), shouldDetectMoves());
         this.items = items;
-        notifyDataSetChanged();
-        notifyItemRangeChanged(0, items.size());
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItem(int pos, T item) {
@@ -222,4 +295,59 @@
         }
     }
 
+    /**
+     * Compares the outgoing and incoming lists for replaceItems. Null elements, which the mutators
+     * never add but a caller's list may hold, match only each other and are never handed to the
+     * hooks.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final T oldItem = oldItems.get(oldItemPosition);
+            final T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final T oldItem = oldItems.get(oldItemPosition);
+            final T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return hasSameContents(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final T oldItem = oldItems.get(oldItemPosition);
+            final T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            return resolveChangePayload(oldItem, newItem);
+        }
+    }
+
 }
